The database loader can look a series up by exactly one key, the query it is built with. When a series was stored under a different identifier than the one the caller has at hand, such as an older id or an id from another source, the lookup misses and the caller gets null. The caller then has to launch a second coroutine to try again. The loader should accept optional alternative keys and try them in order after the main query, returning the first series found. Callers that pass only a query must behave exactly as they do today.

Today invokeSuspend rethrows a failed resume result, reads the fragment's tvSeriesDatabase, gets the DAO through seriesDao, casts it to DetailItem and returns getTvSeriesByOriginalId(query). If the database or the DAO is null, it returns null without any lookup. The query field is the only key, and create copies only the fragment and query into the fresh instance that invoke then runs.

The gap is that one miss ends the attempt. A caller that knows several identifiers for the same series, say one it got from a search result and one it stored earlier, has to build and launch another SeriesDatabaseLoader for each key. Each launch reads the database field and fetches the DAO again, and the caller has to chain the null checks itself. The loader is the natural place to try the alternatives, because it already holds the DAO for the duration of one run and never suspends in between.

I want an optional array of fallback queries, kept on the instance next to query. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with null. The Kotlin call site builds the loader with the fragment, s.id and a null continuation, so it still resolves to the three-argument form and keeps its current single-key behaviour. The constructor stores a clone of the array, so a caller changing its array after construction cannot change what a running lookup tries.

Inside invokeSuspend the primary query runs first, exactly as now. If it finds something, or if there are no fallbacks, that result is returned directly. Otherwise each fallback is passed to the same getTvSeriesByOriginalId in array order, and the first non-null result wins. Null entries in the array are skipped, not handed to the DAO, because the DAO's parameter is probably declared non-null on the Kotlin side and would throw. If every key misses, the method falls through to the same final null it returns today when the database or DAO is missing. I keep the result in an Object local rather than naming a concrete type, so I take on no assumption about the DAO method's declared return type beyond what the current cast and return already rely on.

I considered a different kind of lookup, such as a name-based search, but the DAO is used here only through getTvSeriesByOriginalId, and I do not want to depend on a method this class does not already call. I also considered taking a list instead of an array. An array fits the file's plain Java style, needs no new import, and is cheap to clone.

create has to carry the fallbacks too. Otherwise invoke, which always goes through create, would run a copy with no fallbacks and quietly drop the option. So create calls the four-argument constructor with the current fallbackQueries, and I update its comment to say the copy keeps the fallbacks as well as the fragment and query. The file header and the class documentation also describe a lookup "by query" only. I extend both so they mention the ordered fallbacks, and I add a parameter entry for the new argument.

Take two examples. First, a loader built with query "tt0903747" and no fallbacks, against a database holding that series only under "1396". Under the current lines it returns null. Under the new lines it still returns null, because fallbackQueries is null and the primary result is returned as is. Second, the same loader built with fallbacks { null, "1396" }. Under the new lines the primary lookup misses, the null entry is skipped, "1396" is looked up, and that stored detail is returned. When the primary query already hits, the fallbacks are never consulted, so there is no extra DAO call.

Other edge cases. An empty fallback array behaves like null: the loop body never runs and the result is null. If the database or DAO is missing, none of the keys is tried, as today. The rethrow of a failed resume result stays first. Duplicate keys are simply looked up again. I do not deduplicate them, because that would add work for a case that only costs one redundant query.

A test should pin down several things: that the three-argument constructor behaves exactly like before; that fallbacks are tried only after a primary miss and in array order; that null entries are skipped; and that the first hit stops the loop. It should also check that an instance produced by create keeps the same fallbacks, and that mutating the caller's array after construction has no effect on the lookup.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that looks up one TvSeriesDetail by query through the DAO of the fragment's
- * tvSeriesDatabase. invoke builds a fresh copy through create and runs invokeSuspend once. The
+ * Coroutine body that looks up one TvSeriesDetail by query, then by any fallback queries in order,
+ * through the DAO of the fragment's tvSeriesDatabase. The first key that finds a series wins.
+ * invoke builds a fresh copy through create and runs invokeSuspend once. The
  * body never suspends, so the lookup result is returned directly on the caller's dispatcher. When
  * the database or DAO is missing, the result is null and no lookup runs.
  */
@@ -24,12 +25,15 @@
  * Coroutine used to load a detailed TV series from the local database.
  * @param fragment The fragment on which it launched the coroutine.
  * @param query The value used to look the series up in the local database.
+ * @param fallbackQueries Optional further values tried in order when query finds nothing; null
+ *                        entries are skipped.
  */
 @DebugMetadata(c = "com.briririx.allinfun.ui.SearchByTvSeriesFragment$loadTvSeriesFromDatabase$2", f = "SearchByTvSeriesFragment.kt", l = {  }, m = "invokeSuspend")
 public final class SeriesDatabaseLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super TvSeriesDetail>, Object> {
 
     public final SearchByTvSeriesFragment fragment;
     public final String query;
+    public final String[] fallbackQueries;
     public CoroutineScope scope;
 
     @Override
@@ -43,7 +47,22 @@
             if (dao != null) {
                 // The DAO is used through its DetailItem type, which carries
                 // getTvSeriesByOriginalId.
-                return ((DetailItem) dao).getTvSeriesByOriginalId(query);
+                final DetailItem items = (DetailItem) dao;
+                final Object found = items.getTvSeriesByOriginalId(query);
+                if (found != null || fallbackQueries == null) {
+                    return found;
+                }
+                // The primary query missed, so each fallback is tried in order and the first hit
+                // wins; null entries are never passed to the DAO.
+                for (final String fallback : fallbackQueries) {
+                    if (fallback == null) {
+                        continue;
+                    }
+                    final Object detail = items.getTvSeriesByOriginalId(fallback);
+                    if (detail != null) {
+                        return detail;
+                    }
+                }
             }
         }
 
@@ -56,17 +75,23 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        // Each create makes a new instance with the same fragment and query, so every launch gets
-        // its own object.
-        SeriesDatabaseLoader coroutine = new SeriesDatabaseLoader(fragment, query, completion);
+        // Each create makes a new instance with the same fragment, query and fallback queries, so
+        // every launch gets its own object.
+        SeriesDatabaseLoader coroutine = new SeriesDatabaseLoader(fragment, query, fallbackQueries, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     public SeriesDatabaseLoader(final SearchByTvSeriesFragment fragment, final String query, final Continuation completion) {
+        this(fragment, query, null, completion);
+    }
+
+    public SeriesDatabaseLoader(final SearchByTvSeriesFragment fragment, final String query, final String[] fallbackQueries, final Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.query = query;
+        // Copied so later changes to the caller's array do not affect a running lookup.
+        this.fallbackQueries = fallbackQueries == null ? null : fallbackQueries.clone();
     }
 
     @Override
